Picking a product from favorites on a detail screen always discards the detail screen the user was on, so Back skips the product they were just viewing. That makes it awkward to compare a favorite with the current product.

Code that creates the favorites navigator should be able to choose, at creation time, to keep the current detail screen underneath the newly opened one, so Back returns to it. The choice must work for both kinds. Navigators created as they are today must keep replacing the current detail screen exactly as before, and the favorites source tag must stay.

The navigator has one fixed policy for the back stack. Before it navigates to the chosen product, it calls popBackStack on productDetailFragment with inclusive set to true, which takes the existing detail entry and anything above it off the stack. The global action then pushes a new detail entry. That is deliberate, and the comment next to the call says why: without it, repeated selections stack detail screens. The cost is that the product the user came from is gone, and nothing in the constructor lets a caller ask for anything else.

Take a stack of a home screen with detail A on top, and a selection of a product with model id 42. Under the present lines the pop leaves only home, the navigation puts detail 42 above it, and Back lands on home. With the keep choice on, the pop does not happen, so the stack becomes home, detail A, detail 42, and Back lands on A. With the choice off, the result is the same as now: home, then detail 42.

The existing kind value looks like a possible switch, but I don't want to use it. Both 0 and 1 are already in use: ProductDetailObserver creates one navigator with each. The two values run the same steps, so giving one of them a new meaning would silently change a flow that exists today. A third value would be no better, since it would mix which flow this is with how the stack is treated. A separate boolean keeps the two questions apart and lets either kind use either policy.

I put the boolean on a second constructor with three parameters and let the two-parameter one delegate to it with false. The existing calls then compile unchanged and still replace the current detail screen. The value is stored in a private final field: the selection callback only receives the product, so the policy has to be settled when the navigator is built, and nobody outside needs to read it back. I prefer this to a setter, because the other state here is final too and a navigator whose policy changes between selections would be harder to reason about.

In the callback the only step that depends on the choice is the pop, so I guard that call in both branches of the switch and leave the rest alone. The previousScreen tag is still favorites in either mode, because the product still comes from the favorites list. Activity lookup also stays where it is, ahead of the pop, so a detached fragment still fails in requireActivity with an IllegalStateException whichever policy is chosen.

Keeping the screen has a price that I accept and want stated in the code. If the user picks model 42 and then model 43, the default leaves home and detail 43, while the keep mode leaves home, A, 42 and 43. That is the piling up the pop prevents, and it is exactly what a caller asks for by opting in, which is why it must not become the default. The inclusive pop also clears whatever sits above the detail entry. When it is skipped, any such destination stays too, and Back reaches it before it reaches A.

One thing still has to be checked outside this class: the definition of the global action in the navigation graph. If that action carries its own pop or single-top settings, they would still apply and could defeat the keep mode. It probably has none, given that the class does the popping by hand. The comments need care as well, because the class description says that one detail screen stays stacked, and that becomes true only of the default.

A test should pin down both policies for both kinds. With a navigation controller starting on a detail entry, the two-argument constructor should leave exactly one detail entry after a selection, and so should passing false explicitly. Passing true should leave two, with the earlier one current again after a single pop. Each case should also confirm that the new entry's arguments carry previousScreen as favorites.

@@ -1,9 +1,11 @@
 /*
  * Turns a product chosen from a favorites list into a navigation to that product's detail screen,
  * run from the hosting detail fragment. It packs the product's model id, option id and title into
- * a Bundle and tags the source screen as favorites. It then removes the current detail destination
- * from the back stack and navigates to a fresh one, so one detail screen for this flow stays
- * stacked instead of several piling up. Both values of kind run the same steps.
+ * a Bundle and tags the source screen as favorites. By default it then removes the current detail
+ * destination from the back stack and navigates to a fresh one, so one detail screen for this flow
+ * stays stacked instead of several piling up. A caller can ask to keep the current detail
+ * destination instead, so that Back returns to the product the user was viewing. Both values of
+ * kind run the same steps.
  */
 package app.productdetail;
 
@@ -23,10 +25,20 @@
 
     public final int kind;
     public final ProductDetailFragment fragment;
+    private final boolean keepCurrentDetail;
 
+    // Replaces the current detail screen with the one for the selected product.
     public FavoriteProductNavigator(ProductDetailFragment productDetailFragment, int i) {
+        this(productDetailFragment, i, false);
+    }
+
+    // With keepCurrentDetail true the current detail screen stays on the back stack below the new
+    // one. Every further selection then adds another entry, so use it only where stepping back
+    // through the viewed products is wanted.
+    public FavoriteProductNavigator(ProductDetailFragment productDetailFragment, int i, boolean keepCurrentDetail) {
         this.kind = i;
         this.fragment = productDetailFragment;
+        this.keepCurrentDetail = keepCurrentDetail;
     }
 
     @Override // app.callbacks.ProductSelectionCallback
@@ -55,9 +67,11 @@
                 NavController findNavController = Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment);
                 // popBackStack with inclusive true removes the productDetailFragment entry itself,
                 // and anything above it, before the global action pushes a new one; without it,
-                // repeated selections would stack detail screens. requireActivity() throws
-                // IllegalStateException if the fragment is detached.
-                findNavController.popBackStack(R.id.productDetailFragment, true);
+                // repeated selections stack detail screens, which is what keepCurrentDetail asks
+                // for. requireActivity() throws IllegalStateException if the fragment is detached.
+                if (!this.keepCurrentDetail) {
+                    findNavController.popBackStack(R.id.productDetailFragment, true);
+                }
                 NavController findNavController2 = Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment);
                 findNavController2.navigate(R.id.action_global_productDetailFragment, bundle);
                 return;
@@ -77,7 +91,9 @@
                 }
                 bundle2.putString("previousScreen", "favorites");
                 NavController findNavController3 = Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment);
-                findNavController3.popBackStack(R.id.productDetailFragment, true);
+                if (!this.keepCurrentDetail) {
+                    findNavController3.popBackStack(R.id.productDetailFragment, true);
+                }
                 NavController findNavController4 = Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment);
                 findNavController4.navigate(R.id.action_global_productDetailFragment, bundle2);
                 return;
